The coupon centre tests can pass while the coupon records are wrong. The check after taking a coupon accepts any unused record for it, even one held before the tap or a duplicate, and the two refusals are judged by their toast alone. A successful take should be shown to add exactly one unused record and a refusal none, so wrong bookkeeping fails the tests.

After the first tap the test loops over the records of user 10001 and ORs a flag, `held`, that turns true on any c2 record with status 1. The comment above it says as much: any such record passes, wherever it sits. That proves existence and not that the tap created anything. A record that was there before `take.performClick()` satisfies it, and so do two records written by one tap. The second tap and the tap on row 3 have a related hole: each ends at `waitForToast`, so a refusal that shows the right text and still stores a coupon goes through.

What I want to pin down is the effect of each tap, so I count the user's unused records of one coupon before the tap and compare afterwards. The successful take must give `before + 1`. The repeated take must leave the count at that same `before + 1`, and the take of c5 must leave it at `before`. The count needs the same loop and condition in both tests, so it belongs in a small helper, `unusedRecords`, which keeps the order of the existing condition: the coupon id is compared first and the status read only on a match.

Suppose user 10001 starts with no unused c2 record and one tap wrongly writes two. Today `held` becomes true and `assertTrue(held)` passes; with the count, `before` is 0, the expected value is 1 and the actual value is 2, so the test fails. Suppose instead the first tap writes one record and the second shows the refusal toast but writes another. Today nothing looks at the records after that toast; with the count, the second comparison expects 1 and gets 2. A correct run gives 0, 1 and 1.

I considered asserting a literal 0 before the tap and 1 after it. The starting count is probably 0, since the refusal text tells the user to use the coupon before taking it again, but that depends on seed data which these tests do not need to fix. A difference states the same requirement without that assumption. Comparing the size of the whole record list would also work for refusals, but it would say nothing about which coupon was added or whether it is unused, and the present check does cover both.

In the sold-out case the record called `taken` goes into the store just before the tap. The helper reads only the records of 10001, so that other user's record does not disturb the count, and I take `before` directly ahead of the tap. The toast and label checks stay as they are. The count replaces the only check that used `assertTrue`, so its import goes too. I expect the store to be settled once the toast appears, because the existing record check already relies on that order after the successful take.

@@ -26,7 +26,6 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welfare screen and its coupon centre: coupons paged, taking one, taken again, none left. */
@@ -67,19 +66,18 @@
 
         // The label view is kept so its listener can be tapped a second time below.
         View take = Rows.view(list, 0).findViewById(R.id.tv_status);
+        int before = unusedRecords("c2");
         take.performClick();
         mall.waitForToast("领取成功,使用后还能领取哦～");
         assertEquals("已领取", Rows.text(list, 0, R.id.tv_status));
-        // The flag is OR-ed over every record, so any unused c2 record of the user passes,
-        // wherever it sits.
-        boolean held = false;
-        for (JsonObject t : mall.store().records("userCoupons", "10001")) {
-            held |= t.get("couponId").getAsString().equals("c2") && t.get("status").getAsInt() == 1;
-        }
-        assertTrue(held);
+        // Compared with the count before the tap, so neither a record the user already had nor
+        // a duplicate passes for the one just taken.
+        assertEquals(before + 1, unusedRecords("c2"));
 
         take.performClick(); // the row's old listener, as on a recycled row
         mall.waitForToast("您已领取过该优惠券，使用后再来领取吧");
+        // The refusal stores nothing: the first take's record is still the only new one.
+        assertEquals(before + 1, unusedRecords("c2"));
 
         // The second entry of the more menu opens my coupons on its coupons tab.
         activity.findViewById(R.id.layout_do).performClick();
@@ -105,9 +103,23 @@
         taken.addProperty("getTime", System.currentTimeMillis());
         mall.store().records("userCoupons").add(taken);
 
-        // Row 3 holds c5, so taking it is refused.
+        // Row 3 holds c5, so taking it is refused and the signed-in user gets no record of it.
+        // The other user's record is not part of this count.
+        int before = unusedRecords("c5");
         Rows.view(list, 3).findViewById(R.id.tv_status).performClick();
         mall.waitForToast("该优惠券已领完");
+        assertEquals(before, unusedRecords("c5"));
+    }
+
+    /** How many unused records of the coupon the first test user holds in the store. */
+    private int unusedRecords(String couponId) throws Exception {
+        int unused = 0;
+        for (JsonObject t : mall.store().records("userCoupons", "10001")) {
+            if (t.get("couponId").getAsString().equals(couponId) && t.get("status").getAsInt() == 1) {
+                unused++;
+            }
+        }
+        return unused;
     }
 
     private void waitForRows(final ListView list, final int rows) throws Exception {
